displayReferences lists the application classes reachable from an object, but only by name. When an unexpected class shows up, nothing says which field or array slot leads to it, so the chain has to be found by hand. Add a public displayReferencePaths(Object) that prints, in name order, each application class reachable from the given object together with the path to the first instance found, written like root.items[1].owner. Paths must cover the current call only. What displayReferences prints stays names only, though names found by the new method also count as found for its later listings.

The walk starts from one object, queues everything it can reach and adds the name of each application class to nameSet. At the end the public method prints those strings and nothing else. The output answers whether a class is reachable, but not how. For someone checking what an object drags along with it, the second question is usually the one that leads to a fix.

The cause lies in what the queue carries. enqueue takes a bare Object, stores it with addToSet and appends it to queue, and dequeue hands the same bare Object back. At the moment of queuing the code knows exactly which field or array position it is reading from, and that knowledge is dropped at once. By the time nameSet.add runs, only the class of the object is left to report.

So the information has to travel with the object. I give each queue entry a small holder, Visit, with the object, the visit it was found from, the field name and the array index. Following the from links backwards from any visit leads to the starting object, whose from is null. Joining the steps on the way gives a path without any second search of the graph.

A simpler choice is to queue a ready-made path string beside every object. I reject it because most visited objects are not application classes, and a string would be built and kept for each of them, growing with depth. With links, a path is built only when a class name is first met in a walk. The extra cost per object is one holder with four fields, and objectSet already keeps every queued object referenced anyway.

Another choice is to print the paths from displayReferences itself. That would alter text that existing callers may read or compare, and the request is explicit that its lines stay as they are. A separate public method, displayReferencePaths, leaves the old one printing the names in nameSet exactly as before. Both share the clearing, the first enqueue and the walk through a private walkFrom, so the two listings cannot drift apart in what they consider reachable.

Which path to show matters when several exist. The queue is first in, first out, and objects are marked when queued, so a class is first met at the smallest number of queue steps from the start. I record the path only if pathMap has no entry for that name yet, which keeps this earliest one. An element of an array held in a field counts as a single step, since such arrays are expanded on the spot and not queued themselves.

Take a starting object of class com.brirador.Order whose field items is an array of two com.brirador.Item objects, where only the second has an owner of class com.brirador.Person. On a fresh run today the output is three lines: com.brirador.Item, com.brirador.Order and com.brirador.Person. Nothing ties Person to items or to owner. displayReferences gives the same three lines after the change.

For that same object, displayReferencePaths prints com.brirador.Item = root.items[1], then com.brirador.Order = root, then com.brirador.Person = root.items[1].owner. The index on the Item line is 1 and not 0 because the array loop runs from the last element down to the first, so the second item is queued before the first. I leave that loop direction alone, since the visiting order is not what this work is about.

Nested arrays need care, because they come through two different calls. If a field grid is a two-dimensional array, its rows are queued with the field name grid and their index, and a row is later taken from the queue and expanded as an array in its own right. There the field name is null, so only the index is added. An element in row 2, column 0 therefore reads root.grid[2][0], with no stray dot and no repeated name.

The same rule covers a field declared as a plain Object that happens to hold an array. That array is queued like any other object, with the field name and NO_INDEX, and its elements then add their brackets, giving something like root.data[0]. If the starting object is itself an array, the path is root[0]. Using the fixed word root rather than the class name of the start keeps these forms readable, as array class names are awkward in a path.

State between calls deserves a decision. nameSet is deliberately never cleared, so displayReferences repeats names from earlier calls. A path only makes sense from the object it starts at, so pathMap is cleared in walkFrom for every walk. The new method therefore reports only what the current object reaches. Because both methods use one walk, names met by displayReferencePaths also land in nameSet and appear in a later displayReferences. I say so in the comment on nameSet.

I could avoid that last effect by filling nameSet after the walk, from the keys of pathMap. But if a runtime exception ended a walk half way, names found up to that point would then be lost, whereas today they are already in the set. Leaving nameSet.add where it stands keeps that detail and fits the accumulating meaning the set already has. A null argument to the new method prints nothing, as with the old one.

Both public methods use the same static collections, so the new one is synchronized on the class too, and the opening comment has to speak of entry points in the plural. Recursion is not a concern, because the path is assembled in a loop over the from links. Inserting at the front of a buffer is wasteful for very long chains, yet it happens at most once per class name per walk, which I accept for a diagnostic listing.

A test should capture standard output and pin the Order example for the new method, including index 1 for Item, then check that displayReferences on the same object still prints bare names. Further cases worth fixing are a two-dimensional array, a cycle back to the starting object, which must leave its path as root, and two successive calls with different objects, where the second must show no path from the first. Tests should not depend on ties between sibling fields, since reflection promises no field order.

@@ -3,8 +3,9 @@
  * including inherited and static ones, and through the elements of reference arrays. objectSet
  * records visited objects by identity, so each is queued once, and queue holds those still to
  * visit. The names of visited classes in the application package build up in nameSet and are
- * printed in sorted order. All state is static, so the public entry point is synchronized on the
- * class.
+ * printed in sorted order. Each queued object sits in a Visit that remembers how it was reached, and
+ * pathMap keeps, for the latest walk, the path to the first object found of each such class. All
+ * state is static, so the public entry points are synchronized on the class.
  */
 package com.brirador.utils;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -32,19 +35,48 @@
   private static ArrayList objectSet = new ArrayList();
   private static LinkedList queue = new LinkedList();
   /**
-   * Never cleared, so names found in earlier calls are printed again along with new ones.
+   * Never cleared, so names found in earlier calls of either public method are printed again by
+   * displayReferences along with new ones.
    */
   private static TreeSet nameSet = new TreeSet();
+  /**
+   * Maps a class name to the path of its first object. Cleared for each walk, because a path only
+   * makes sense from the object it starts at.
+   */
+  private static TreeMap pathMap = new TreeMap();
+  /**
+   * Index of a Visit that was not reached through an array element.
+   */
+  private static final int NO_INDEX = -1;
 
   private DisplayReferences() {
+  }
+
+  /**
+   * Prints each class in the application package reachable from the object, in name order, with
+   * the path to the first instance found, such as root.items[1].owner.
+   */
+  public synchronized static void displayReferencePaths(Object parentObj) {
+    if (parentObj == null) return;
+    DisplayReferences.walkFrom(parentObj);
+    Iterator iterator = pathMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      System.out.println(entry.getKey() + " = " + entry.getValue());
+    }
+  }
+
+  private static void walkFrom(Object parentObj) {
+    DisplayReferences.objectSet.clear();
+    DisplayReferences.queue.clear();
+    DisplayReferences.pathMap.clear();
+    DisplayReferences.enqueue(parentObj, null, null, NO_INDEX);
+    DisplayReferences.displayReferences();
   }
 
   public synchronized static void displayReferences(Object parentObj) {
     if (parentObj == null) return;
-    DisplayReferences.objectSet.clear();
-    DisplayReferences.queue.clear();
-    DisplayReferences.enqueue(parentObj);
-    DisplayReferences.displayReferences();
+    DisplayReferences.walkFrom(parentObj);
     Iterator iterator = nameSet.iterator();
     while (iterator.hasNext()) {
       System.out.println((String) iterator.next());
@@ -68,9 +100,10 @@
 
   /**
    * Primitive arrays hold no references and are skipped. Any other array is a reference array and
-   * can be cast to Object[], whose elements are queued.
-   */
-  private static void displayReferencesForArray(Class cls, Object value) {
+   * can be cast to Object[], whose elements are queued. The field name is null for an array that
+   * was itself taken from the queue.
+   */
+  private static void displayReferencesForArray(Class cls, Object value, Visit from, String fieldName) {
     if ((cls == null) || (value == null)) return;
 
     if (cls == (booleanArrayClass==null?(booleanArrayClass=classForName("[Z")):booleanArrayClass)) {
@@ -109,7 +142,7 @@
       // reference object array
       Object[] array = (Object[]) value;
       for (int iX = array.length - 1; iX >= 0; iX--) {
-        enqueue(array[iX]);
+        enqueue(array[iX], from, fieldName, iX);
       }
       return;
     }
@@ -117,28 +150,58 @@
 
   /**
    * Objects are marked visited when queued, not when processed, so an object reachable by several
-   * paths enters the queue only once.
-   */
-  private static void enqueue(Object obj) {
+   * paths enters the queue only once, with the first of those paths.
+   */
+  private static void enqueue(Object obj, Visit from, String fieldName, int index) {
     if ((obj == null) || (setContains(obj) == true)) return;
     addToSet(obj);
-    queue.addLast(obj);
-  }
-
-  private static Object dequeue() {
-    return queue.removeFirst();
+    queue.addLast(new Visit(obj, from, fieldName, index));
+  }
+
+  private static Visit dequeue() {
+    return (Visit) queue.removeFirst();
+  }
+
+  /**
+   * Follows the visits back to the starting object, which is written as root.
+   */
+  private static String pathOf(Visit visit) {
+    StringBuffer path = new StringBuffer();
+    for (Visit step = visit; step.from != null; step = step.from) {
+      if (step.index != NO_INDEX) path.insert(0, "[" + step.index + "]");
+      if (step.fieldName != null) path.insert(0, "." + step.fieldName);
+    }
+    return path.insert(0, "root").toString();
+  }
+
+  /**
+   * A queued object and the step that reached it. The starting object has no from.
+   */
+  private static final class Visit {
+    final Object obj;
+    final Visit from;
+    final String fieldName;
+    final int index;
+
+    Visit(Object obj, Visit from, String fieldName, int index) {
+      this.obj = obj;
+      this.from = from;
+      this.fieldName = fieldName;
+      this.index = index;
+    }
   }
 
   private static void displayReferences() {
     while (queue.size() > 0) {
-      Object obj = dequeue();
+      Visit visit = dequeue();
+      Object obj = visit.obj;
       if (obj == null) continue;
       Class c = obj.getClass();
 
       if (c.isPrimitive()) continue;
 
       if (c.isArray()) {
-        displayReferencesForArray(c, obj);
+        displayReferencesForArray(c, obj, visit, null);
         continue;
       }
 
@@ -147,6 +210,10 @@
       // check.
       if ((pack != null) && (pack.getName().startsWith(PACKAGE_PREFIX))) {
         nameSet.add(c.getName());
+        // Only the first object of a class sets the path, which is the one fewest steps away.
+        if (!pathMap.containsKey(c.getName())) {
+          pathMap.put(c.getName(), pathOf(visit));
+        }
       }
 
       // Walks up the superclass chain so fields declared in ancestors are followed too.
@@ -166,11 +233,11 @@
             }else if (cls.isArray()){
               // Arrays held in fields are expanded directly and are not themselves added to the
               // visited set.
-              displayReferencesForArray(cls, currentField.get(obj));
+              displayReferencesForArray(cls, currentField.get(obj), visit, currentField.getName());
             }
             else {
               // reference object
-              enqueue(currentField.get(obj));
+              enqueue(currentField.get(obj), visit, currentField.getName(), NO_INDEX);
             }
             currentField.setAccessible(tAccessible);
           } catch (IllegalAccessException ex) {
